When the QR code cannot be generated, tapping the refresh button only tries again with the content the view already holds. If that content is the problem, every tap fails the same way and the screen never finds out. Let a screen optionally be told when a tapped refresh has failed again, so it can supply new content. Screens that do not ask for this should behave as they do now.

The view gets its content from outside, through setmQrCodeContent, which stores the string and the margin, calls initData and invalidates. When a finger lifts inside the refresh button in the failure state, the view does the last two of those steps again: initData with the same width, then invalidate. Nothing in that branch changes the string or the margin. If generation failed for a passing reason, such as a file that could not be written, the retry can help. If it failed because the string is unusable, the tap repeats the same attempt, and the code that could supply a better string hears nothing. One screen passes MyApplication.QRCodeStr and others pass a trimmed code, so the content is theirs to renew, not the view's.

I want to keep the local retry and report only when it fails. Calling the screen on every tap instead of retrying would push the passing failures onto callers and would leave the button dead on screens that register nothing. Reporting from inside initData would be too broad, because setmQrCodeContent runs it too. A listener that responds to a failure by setting content that also fails would then be called again from within its own call, without end. The release branch is the one place where I know that a person asked for a refresh, so the report belongs there, after the retry.

Take a view whose content is a string that cannot be encoded. Today a release inside the button runs initData, invalidates and stops, and a second tap does exactly the same. With a listener registered, the same release runs initData, invalidates, finds mIsSuccess still false and calls onRefreshFailed once with the view. If the listener then calls setmQrCodeContent with a usable string and margin 4, the view regenerates from that string and invalidates again. If instead the first retry succeeds, mIsSuccess is true and the listener is not called.

The listener may answer at once or later, after a request. Both work, because the call is the last thing the branch does and no later line there overwrites what the listener sets. The check depends on initData having updated mIsSuccess by the time it returns, which should be confirmed in that method. The listener starts as null and passing null removes it, so the screens that only call setmQrCodeContent get the same retry and redraw as before. Releases on a code that is already showing go through the other branch and report nothing.

A test should pin down four cases: a failed retry inside the button notifies exactly once, a successful retry does not notify, a release outside the button does neither, and a failed retry with no listener completes quietly. It is also worth checking that content set from within the callback is what the view ends up showing, since that is the main use.

@@ -89,6 +89,30 @@
         // Uses the last measured width, which is still 0 if the view has not been measured yet.
         initData(widthAndHeight);
         invalidate();
+    }
+
+    /**
+     * Told when the user taps the refresh button and the code still cannot be generated.
+     */
+    public interface OnRefreshFailedListener {
+        /**
+         * Called on the UI thread after the retry. New content can be supplied from here, or
+         * later, through setmQrCodeContent.
+         *
+         * @param view the view whose refresh failed
+         */
+        void onRefreshFailed(QrCodeView view);
+    }
+
+    private OnRefreshFailedListener mOnRefreshFailedListener;
+
+    /**
+     * Failures from setmQrCodeContent or from measuring are not reported, only tapped refreshes.
+     *
+     * @param listener the listener to notify, or null to remove it
+     */
+    public void setOnRefreshFailedListener(OnRefreshFailedListener listener){
+        this.mOnRefreshFailedListener = listener;
     }
 
     @Override
@@ -219,6 +243,11 @@
                     if(rect_up.contains(up_x,up_y)){
                         initData(widthAndHeight);
                         invalidate();
+                        // The retry used the same content, so if it failed again the owner of
+                        // the content gets the chance to replace it.
+                        if(!mIsSuccess && mOnRefreshFailedListener != null){
+                            mOnRefreshFailedListener.onRefreshFailed(this);
+                        }
                     }
                 }
                 break;
